The auction list's countdowns can only be stopped, not paused. `clearAll` drops every pending tick on the shared handler. After that, nothing brings the timers back except rebinding every row. A screen that goes to the background and returns is left with frozen countdowns, or has to rebuild the list.

I want a way to pause the in-bidding countdowns and later resume them. Resumed timers must show the time that is actually left until each item's end, not continue from where they stopped. `clearAll` must keep working exactly as callers use it now.

Today every in-bidding row with a non-empty `end_at` parses it into a `Date` while it binds. It then builds a `CountDownTimerRunnable` from `date.getTime() - System.currentTimeMillis()`, cancels whatever runnable the timer view carried as its tag, stores the new one as the tag, and posts it with a 100 ms delay. All rows share one `handler`, so `clearAll` can wipe every pending countdown with `removeCallbacksAndMessages(null)`. That is the only control the adapter offers. It is a one-way stop.

The gap shows when the owning screen wants to stop the ticking for a while, for example while it is not visible, and start it again later. After `clearAll` the handler is empty. The runnables still hang on the views as tags, but reposting them is wrong. Each one was built with a remaining duration fixed at bind time, and it probably counts that duration down tick by tick. It has no notion of wall-clock time that passed while it sat idle. The end time itself is thrown away once the runnable exists.

So a correct resume needs each bound timer view's end time in milliseconds. From that it can build a fresh runnable with `endTime - System.currentTimeMillis()`. I will keep that value per view in a `Map<TextView, Long>`. I use a `WeakHashMap` so views that the list drops can still be collected. The adapter lives as long as its screen, and holding views strongly there would leak rows. Recycled views are the same key, so binding a new item into a recycled row simply replaces its end time.

The cancel-tag-post sequence is needed both at bind time and at resume time, so it moves into one private `startCountdown(TextView, long)`. That helper keeps the ordering the existing comments insist on. It removes the callback read from the tag, records the end time, builds the runnable from the end time minus now, stores it as the tag, and posts it after 100 ms. `convert` then only parses the date and calls the helper with `date.getTime()`. The remaining-time arithmetic is unchanged, so a bind when the end is 90 seconds away still hands the runnable about 90000.

Pausing is `pauseCountdowns`. It sets a `countdownsPaused` flag and clears the handler the same way `clearAll` does, but it keeps the recorded end times. While the flag is set, a bind that happens anyway should not quietly start a countdown. The screen may rebind rows while hidden, for instance after a data refresh. So `startCountdown` still cancels the old runnable and records the end time, then clears the tag and returns without posting. Clearing the tag keeps the next cancel from chasing a runnable that was already cancelled. Passing null to `removeCallbacks` is already what happens on a view's first bind, and the handler treats it as a no-op.

`resumeCountdowns` does nothing if not paused, which makes a stray resume harmless. Otherwise it clears the flag and restarts every recorded view through `startCountdown` with its stored end time. I iterate over a copy of the key set in an `ArrayList`. `startCountdown` writes back into the same map, and a `WeakHashMap` may expunge stale entries during that write. Iterating the live view of the map would then risk a concurrent modification. Copying the keys also gives strong references for the loop, and a null value from `get` just skips that view.

Take an example. A row is bound when its end is 90 seconds away. The screen pauses 10 seconds later, when the timer reads about 80 seconds, and resumes 30 seconds after that. With the current code the only options are to leave the timer frozen at about 80 seconds, or to rebind the whole list. With the new code the resume builds a runnable from the stored end time minus now, about 50000 ms, so the display is correct straight away. It then ticks first after 100 ms, as at bind time.

I considered making `clearAll` itself resumable, but callers already use it to mean "stop everything". It is probably also called when the screen is torn down, so it stays a hard stop. Its handler call is unchanged. It additionally forgets the recorded end times and resets the pause flag. Forgetting the end times matters so that a later resume cannot revive countdowns the caller meant to kill. Resetting the flag matters so that binding after `clearAll` starts countdowns as it does today. The existing use, building an in-bidding adapter and calling `clearAll`, compiles and behaves the same. The comment on `clearAll` gets a sentence about the forgotten end times.

Edge cases follow from the arithmetic. An item whose end time has already passed gets a negative remaining time on resume. That is the same thing it would get if bound now, and `CountDownTimerRunnable` probably already handles that case for binding. Rows in the preview and past lists never reach `startCountdown`, so the map stays empty there and pause and resume do nothing beyond clearing an empty handler. An in-bidding row rebound with an item lacking `end_at` keeps whatever countdown and end time it had before. That matches the current bind behaviour, which does not cancel in that case either, so resume does not make it worse.

The new imports are `ArrayList`, `Map` and `WeakHashMap` from `java.util`, next to the existing `List` and `Date` imports. The behaviour shared with binding lives in one place, so the tag comments move with the helper and stay true.

A test should pin down several things. After `pauseCountdowns` the handler holds no pending runnables. A bind while paused records the end time but posts nothing. `resumeCountdowns` posts one fresh runnable per recorded view, tagged on that view, with a remaining time derived from the end time rather than the original duration. A second resume is a no-op. After `clearAll`, a resume restarts nothing.

@@ -30,7 +30,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BidItemAdapter extends BaseQuickAdapter<BidEntity, BaseViewHolder> {
 
@@ -45,6 +48,17 @@
      * set them.
      */
     private String bidType;
+    /**
+     * End time in milliseconds of the countdown each bound timer view runs, so paused countdowns
+     * can be started again with the time that is actually left. Weak keys let views that leave
+     * the list be collected.
+     */
+    private final Map<TextView, Long> timerEndTimes = new WeakHashMap<>();
+    /**
+     * Set between pauseCountdowns and resumeCountdowns; while set, binding records a row's end
+     * time but posts nothing.
+     */
+    private boolean countdownsPaused;
 
     public BidItemAdapter(@Nullable List<BidEntity> data, String bidType) {
         super(R.layout.item_bid, data);
@@ -68,17 +82,8 @@
         if (!TextUtils.isEmpty(endAt)) {
             if (BidQueryTypeEnum.IN_BIDING.getCode().equals(bidType)) {
                 Date date = DateUtils.toDate(endAt, DateUtils.DATE_FORMAT_YMDHMS_EN);
-                // The remaining time is the parsed end time minus the current time in
-                // milliseconds; for example, an end 90 seconds away gives about 90000. The end
-                // string must match DATE_FORMAT_YMDHMS_EN.
-                CountDownTimerRunnable runnable = new CountDownTimerRunnable(handler, timerView, date.getTime() - System.currentTimeMillis());
-                // A recycled row stops the countdown it ran for its previous item.
-                handler.removeCallbacks((Runnable) timerView.getTag());
-                // Storing the runnable on the view is what the removeCallbacks call above reads on
-                // the row's next bind, so the tag and the cancel must stay paired.
-                timerView.setTag(runnable);
-                // The first tick runs 100 ms after binding, not straight away.
-                handler.postDelayed(runnable, 100);
+                // The end string must match DATE_FORMAT_YMDHMS_EN.
+                startCountdown(timerView, date.getTime());
             } else {
                 // Outside the in-bidding list the timer view shows the item's state text instead
                 // of a countdown.
@@ -138,13 +143,64 @@
     }
 
     /**
+     * Starts the countdown of one timer view towards the given end time in milliseconds. The
+     * remaining time is the end time minus the current time; for example, an end 90 seconds away
+     * gives about 90000.
+     */
+    private void startCountdown(TextView timerView, long endTime) {
+        // A recycled row stops the countdown it ran for its previous item.
+        handler.removeCallbacks((Runnable) timerView.getTag());
+        timerEndTimes.put(timerView, endTime);
+        if (countdownsPaused) {
+            // While paused the row only remembers its end time; resumeCountdowns starts it.
+            timerView.setTag(null);
+            return;
+        }
+        CountDownTimerRunnable runnable = new CountDownTimerRunnable(handler, timerView, endTime - System.currentTimeMillis());
+        // Storing the runnable on the view is what the removeCallbacks call above reads on
+        // the row's next bind, so the tag and the cancel must stay paired.
+        timerView.setTag(runnable);
+        // The first tick runs 100 ms after binding, not straight away.
+        handler.postDelayed(runnable, 100);
+    }
+
+    /**
+     * Stops every running countdown but keeps each row's end time, so resumeCountdowns can start
+     * them again, for example when the list comes back to the foreground.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts again the countdowns stopped by pauseCountdowns. Each row counts from its stored end
+     * time, so the time spent paused is not added back to the clock.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        for (TextView timerView : new ArrayList<>(timerEndTimes.keySet())) {
+            Long endTime = timerEndTimes.get(timerView);
+            if (endTime != null) {
+                startCountdown(timerView, endTime);
+            }
+        }
+    }
+
+    /**
      * Passing null to removeCallbacksAndMessages removes every pending runnable and message on the
-     * shared handler, stopping the countdowns of all rows.
+     * shared handler, stopping the countdowns of all rows. The recorded end times are forgotten
+     * too, so a later resumeCountdowns does not bring these countdowns back.
      */
     public void clearAll() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        timerEndTimes.clear();
+        countdownsPaused = false;
     }
 
 }
